After a run, the vertex processor keeps no record of which elements it evaluated or how strongly each was affected. The ids are gathered into a text that is then thrown away, so a caller who wants a list of hits has to walk the whole model. Callers should be able to ask for the last run's elements, strongest first. Each should come with its id, highest in-range value, number of vertices hit and vertex count, and weak ones can be left out by a threshold. The answer must be empty before any run and once a refresh discards the values. The computed values themselves must not change.

Both computeAllAsync and computeAllSync start with an empty string called elements and append a line break and vj.getItemId() for each element they schedule. Nothing around those lines reads the string. The code has the identity of every evaluated element in hand and lets it go, so the only lasting outcome of a run is the array that vj::setValues receives.

That leaves a practical gap. The obvious question after a run is which elements were hit and how badly, and today the answer lies scattered over per-vertex arrays. A caller has to visit every element, read its array and work out a maximum. The processor already passes each array through one callback per element, so it is the cheapest place to draw a summary.

The smallest idea is to turn the string into a list of ids and expose that. I reject it because an id alone only says that an element was evaluated. The constraints are grouped per element before the values are known, so an element can be evaluated and still come out with nothing but zeros. A useful answer needs at least the highest value, and the number of vertices hit separates a brush at one corner from a broad overlap.

I therefore want a small immutable ElementResult with the id, the peak value, the hit count and the vertex count. A map from id to peak would be shorter, but it would force a rule for two elements that share an id, which could happen when several pages are processed in one run. With a list, such elements simply give two entries and nothing is merged silently.

The summary is built in a new storeValues, which replaces the bare vj::setValues callback in both methods. It first hands the array to the element exactly as before, then scans it. If setValues throws, no result is recorded, which is right because the element did not take the values. The id is still read in the loop on the calling thread, where getItemId() is called today, and passed along as a string.

For the scan I reuse maxInRange, which returns the new value only if it lies from 0 to 1 and beats the best so far. Calling it with 0.0f as the best turns every out-of-range number into zero. A hit is then any value above zero. This matters because the raw arrays may hold numbers outside that range, and a peak of 1.5 would make no sense next to the rule the class already has.

Take an element with five vertices and the computed array 0.2, -1.0, 0.7, 1.5, 0.0. Under the present lines the array goes to setValues, the id goes into the discarded string, and that is all. Under the new lines the array still goes to setValues unchanged, and the element also gets a result with peak 0.7, two hits and a vertex count of five. An array of five zeros gives peak 0.0 and no hits. That element appears in the full list, but not when asking for results above 0.

Two details of the array need care. It can be null when there was nothing to compute and nothing kept, in which case storeValues passes the null on as today and records nothing. It may also be longer than the element's vertex count, since arrays are probably reused between runs. I limit the scan to the smaller of the two lengths, so leftover entries at the end do not count as hits.

The callbacks probably run on several worker threads, so the collection they add to has to be safe for that. anyPickable creates one synchronized list per run and passes it down through runForHierarchy to computeAllAsync. Keeping it as a parameter rather than a field means that a callback finishing late can only touch the list of its own run. Each future counts down latchAll, which the method presumably awaits before it returns, so the list should be complete by the time all pages are done.

When the loop over the pages ends, publishResults copies the list, sorts it and stores an unmodifiable version in a volatile field. Readers on another thread then see either the previous run or the new one, never a half-filled list. The order is falling peak, with the id as tie-breaker, because completion order on worker threads is arbitrary and would make a displayed list jump about.

The results must not outlive the values they describe. In the JAVA3D branch, refreshAll visits the hierarchy and sets each visited element's values to null so that they are computed again. I clear the stored results just before that visit. Doing it there rather than at the top of the method ties it to the place where values are really dropped, and any later run simply publishes a fresh list.

keepValues is true by default, so the arrays probably carry highs from earlier runs. A peak is then the highest value the element currently holds, not necessarily one produced by the latest position of a constraint. I think that is the right meaning, because it agrees with the values stored on the element. An element that is no longer evaluated drops out of the list even if it still holds old values, and the accessor comment speaks of elements evaluated by the last run for that reason.

A disabled processor returns from anyPickable before the new list is created, so the previous results stay. In a mode other than JAVA3D, computeAllAsync is not called from the switch, and the published list is empty. Existing callers obtain the instance and set or read the opacity and base size. None of that is affected, since the new accessors are additions and the changed signatures are all private.

A test should pin down the five-vertex example, including the ignored -1.0 and 1.5, and an array longer than the vertex count. It should check that results come back by falling peak and then by id, that the threshold is exclusive so a peak of exactly 0.7 is left out when asking above 0.7, and that the returned full list rejects modification. It should also confirm an empty list before the first run and after refreshAll has dropped the values in JAVA3D mode.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -49,6 +50,8 @@
 
     public static final float DEFAULT_OPACITY = 0.3f;
     private boolean keepValues = true;
+    // unmodifiable snapshot, replaced as a whole after each run
+    private volatile List<ElementResult> lastResults = Collections.emptyList();
     private boolean playing = false;
     private int batchSize = 1;
     private long intervalNanos = 100000000;
@@ -202,6 +205,8 @@
                 switch (getMode()) {
                     case JAVA3D:
                         if (processor != null && processor.isReady()) {
+                            // the values are dropped here, so the results of the last run no longer hold
+                            lastResults = Collections.emptyList();
                             processor.getHierarchy().visitAll(w -> {
                                 Defaults defaults = (Defaults) w;
                                 // setting this to null so that it will be re-computed and the color values re-assigned
@@ -628,6 +633,38 @@
         return result;
     }
 
+    // hands the computed values to the element and adds its summary to the results of the current run
+    private void storeValues(Defaults vj, String itemId, float[] computed, List<ElementResult> results) {
+        vj.setValues(computed);
+        if (computed == null) {
+            // nothing was computed and nothing was kept
+            return;
+        }
+        // the array can be longer than needed, the rest of it does not belong to any vertex
+        int count = Math.min(computed.length, vj.getVertexCount());
+        float peak = 0.0f;
+        int hits = 0;
+        for (int i = 0; i < count; i++) {
+            // values out of range count as zero
+            float value = maxInRange(0.0f, computed[i]);
+            if (value > 0) {
+                hits++;
+            }
+            peak = Math.max(peak, value);
+        }
+        results.add(new ElementResult(itemId, peak, hits, count));
+    }
+
+    private void publishResults(List<ElementResult> results) {
+        List<ElementResult> sorted = new ArrayList<>(results);
+        // the elements finish in any order: highest peak first, then by id
+        sorted.sort((a, b) -> {
+            int order = Float.compare(b.getPeakValue(), a.getPeakValue());
+            return order != 0 ? order : a.getItemId().compareTo(b.getItemId());
+        });
+        lastResults = Collections.unmodifiableList(sorted);
+    }
+
     private float maxInRange(float bestValue, float newValue) {
         if (newValue >= 0 && newValue <= 1.0) {
             return Math.max(bestValue, newValue);
@@ -859,22 +896,22 @@
         return false;
     }
 
-    private boolean computeAllAsync(BaseProcessor vp) {
+    private boolean computeAllAsync(BaseProcessor vp, List<ElementResult> results) {
         boolean result = true;
         Map<Defaults, List<ConstraintEntry>> map = groupByVertex(vp);
 
         if (StringUtil.isEmpty(map)) {
             return false;
         }
-        String elements = "";
         CountDownLatch latchAll = new CountDownLatch(map.size());
         Iterator<Map.Entry<Defaults, List<ConstraintEntry>>> itr = map.entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry<Defaults, List<ConstraintEntry>> entry = itr.next();
             Defaults vj = entry.getKey();
             List<ConstraintEntry> values = entry.getValue();
-            elements += "\n" + vj.getItemId();
-            CompletableFuture<Boolean> future = computeAsyncFiltered(vj, values, vj::setValues);
+            String itemId = String.valueOf(vj.getItemId());
+            CompletableFuture<Boolean> future = computeAsyncFiltered(vj, values,
+                    computed -> storeValues(vj, itemId, computed, results));
             future.thenAccept(b -> latchAll.countDown());
         }
 
@@ -887,17 +924,17 @@
         }
         return result;
     }
-    private boolean computeAllSync(BaseProcessor vp) {
+    private boolean computeAllSync(BaseProcessor vp, List<ElementResult> results) {
         boolean result = true;
 
         VertexSelection bv = buildResult(getItems(), vp);
-        String elements = "";
         CountDownLatch latchAll = new CountDownLatch(bv.getVertices().size());
         Iterator<Defaults> itr = bv.getVertices().iterator();
         while (itr.hasNext()) {
             Defaults vj = itr.next();
-            elements += "\n" + vj.getItemId();
-            CompletableFuture<Boolean> future = computeAsync(vj, vj::setValues);
+            String itemId = String.valueOf(vj.getItemId());
+            CompletableFuture<Boolean> future = computeAsync(vj,
+                    computed -> storeValues(vj, itemId, computed, results));
                 future.thenAccept(b -> latchAll.countDown());
         }
 
@@ -928,20 +965,23 @@
             return false;
         }
         boolean any = false;
+        // filled by the worker threads
+        List<ElementResult> results = Collections.synchronizedList(new ArrayList<>());
         AppContext3 p = AppContext3.getInstance();
         List<Page> parents = p.getAll(Page.class);
         if (!StringUtil.isEmpty(parents)) {
             Iterator<Page> iter = parents.iterator();
             while (iter.hasNext()) {
                 Page parent = iter.next();
-                boolean temp = runForHierarchy(pickRay, parent.getProcessor());
+                boolean temp = runForHierarchy(pickRay, parent.getProcessor(), results);
                 any = any || temp;
             }
         }
+        publishResults(results);
         return any;
     }
 
-    private boolean runForHierarchy( Iterable<Query> pickRay, BaseProcessor vp) {
+    private boolean runForHierarchy( Iterable<Query> pickRay, BaseProcessor vp, List<ElementResult> results) {
         boolean result = false;
         if (vp == null) {
             return result;
@@ -949,7 +989,7 @@
         ProcessingMode mode = getMode();
         switch (mode) {
             case JAVA3D:
-                computeAllAsync(vp);
+                computeAllAsync(vp, results);
                 result = true;
                 break;
             default:
@@ -1051,6 +1091,56 @@
         return null;
     }
 
+    // the elements evaluated by the last run, highest peak value first; the list cannot be modified
+    // and is empty before the first run and after the values have been dropped
+    public List<ElementResult> getLastResults() {
+        return lastResults;
+    }
+
+    // same as above, but only the elements whose peak value is greater than the threshold
+    public List<ElementResult> getLastResultsAbove(float threshold) {
+        List<ElementResult> matching = new ArrayList<>();
+        for (ElementResult result : lastResults) {
+            if (result.getPeakValue() > threshold) {
+                matching.add(result);
+            }
+        }
+        return matching;
+    }
+
+    // summary of the values of one element after a run
+    public static final class ElementResult {
+
+        private final String itemId;
+        private final float peakValue;
+        private final int hitCount;
+        private final int vertexCount;
+
+        ElementResult(String itemId, float peakValue, int hitCount, int vertexCount) {
+            this.itemId = itemId;
+            this.peakValue = peakValue;
+            this.hitCount = hitCount;
+            this.vertexCount = vertexCount;
+        }
+
+        public String getItemId() {
+            return itemId;
+        }
+
+        public float getPeakValue() {
+            return peakValue;
+        }
+
+        // number of vertices with a value greater than zero
+        public int getHitCount() {
+            return hitCount;
+        }
+
+        public int getVertexCount() {
+            return vertexCount;
+        }
+    }
+
     public float getBaseSize() {
         return baseSize;
     }
